Tapping the button on the saved lost report screen gives the user no feedback when something goes wrong. With no connection, or when the server returns nothing, the progress dialog closes and nothing happens. Worse, once a tap has succeeded, any later tap opens whatever file is on disk, even if that tap fetched nothing. Each tap should open only a report fetched by that same tap, or else say why it could not. When an earlier copy of the report is already saved, the user should be offered the choice of opening that copy instead.

Today the button starts an AsyncTask whose result type is Void. The only signal that crosses from the background thread to onPostExecute is the field str_chk. Its comment already admits that nothing resets it. doSomeWork sets it to true or false only when there is a connection and a report number. In every other case it keeps whatever an earlier tap left there. onPostExecute then either opens Downloads/SAANJH/<lrno>-LR.pdf when str_chk is true, or does nothing at all. So a false str_chk looks exactly like a silent no-op to the user.

Take this sequence for report number 123. The first tap downloads a non-empty 123-LR.pdf, and str_chk becomes true. Say no PDF viewer is installed, so the screen stays open with the "No Application available to view PDF" toast. The user turns off the network and taps again. doSomeWork sees no connection and returns 100 without touching str_chk. onPostExecute still finds str_chk true and tries to open the file from the first tap, as if it were fresh. Now take a clean start with no connection. str_chk is false, the dialog disappears, and the user is left guessing.

There is a second way a stale file can pass for a fresh one. doSomeWork calls createNewFile on the final report path, which does nothing when the file already exists. It then hands that same file to LostArticleFileDownloader.downloadFile. If a download fails partway, or fails without writing, the length check probably sees the old bytes, or a truncated mix, and reports success. Which of these happens depends on how the downloader opens the file, and I still have to check that. Either way, checking the final path after writing into it cannot tell a fresh download from a leftover one.

The fix I want has three parts. First, the outcome of each tap should be decided on the background thread and returned as the task result, not parked in a field. Second, the download should go to a side file that replaces the saved report only when it holds bytes. Third, every outcome that is not a success should produce a message. For network or server failures, I also want to offer the saved copy when one exists.

For the outcome I use four private int constants: FETCH_OK, FETCH_NO_NUMBER, FETCH_NO_CONNECTION and FETCH_FAILED. The task becomes AsyncTask<Void, Void, Integer>. doInBackground starts every run with FETCH_NO_NUMBER and overwrites it with what doSomeWork returns. Nothing from a previous tap can leak in. An interrupted sleep still returns the outcome computed before the sleep. str_chk goes away entirely, because keeping it alongside the result would recreate the same stale-state trap.

I considered simply resetting str_chk to false in onPreExecute. That would stop the stale open, but it still leaves a false value that means three different things. The user would still get no explanation. Returning a code through the task result is the mechanism AsyncTask already offers, so it needs no cross-thread field at all.

progressBarStatus used to receive doSomeWork's constant 100, and only when the report number was non-empty. Since doSomeWork now returns an outcome code, I set progressBarStatus to 100 explicitly inside the same non-empty branch. Its value therefore stays what it was in every case. Nothing in the task reads it, and elsewhere in the class it is probably only bookkeeping.

doSomeWork keeps its guard on an empty number and its check on the connection, but splits them. An empty number returns FETCH_NO_NUMBER and a missing connection returns FETCH_NO_CONNECTION. The URL is built exactly as before, with the same lrno and the URI-encoded email, so the request to the server does not change. The download now goes into "<lrno>-LR.pdf.part" in the same SAANJH folder. Any leftover part file is deleted first, so old bytes cannot count as a new download.

If the part file ends up empty, it is deleted and the result is FETCH_FAILED. The saved report stays untouched, which keeps it available as a fallback. If it holds bytes, the old report is deleted and the part file is renamed over it. I delete first because File.renameTo does not promise to replace an existing target. If the rename itself fails, the part file is removed and the tap counts as failed. In that rare case the old copy is already gone, which is acceptable: it cannot be shown as current anyway.

The path Downloads/SAANJH/<lrno>-LR.pdf appeared twice before: it was built one way in doSomeWork and spelled out again in onPostExecute. A comment warned that the two must agree. I move it into one static helper, reportFile, and both the download and the viewer use it. The folder, file name and extension stay exactly the same, so files saved by earlier versions are still found.

Opening the PDF moves unchanged into openReport(File). That covers the file URI before N, the FileProvider content URI from N on with the same authority, the read grant, FLAG_ACTIVITY_CLEAR_TOP, finishing only after the viewer starts, and the same toast when no viewer exists. Pulling it out lets the fallback dialog reuse the exact same opening path instead of duplicating it.

showFetchProblem picks a message for the outcome. When the problem is a network or server failure and reportFile(str_lrno) has a non-zero length, it shows an android.app.AlertDialog. The dialog explains what went wrong and offers "Open saved copy" or "Cancel". Otherwise it shows a short toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. An empty report number never offers a saved copy, because there is no sensible file name to look up. If the activity is already finishing when the result arrives, I fall back to the toast rather than attach a dialog to a dying window.

Rerunning the earlier examples under the new lines: with no connection and nothing saved, the user sees "No internet connection. The report could not be requested." In the report 123 sequence, the offline second tap returns FETCH_NO_CONNECTION. The user is asked whether to open the copy saved earlier, instead of being shown it silently. A tap where the server answers with zero bytes returns FETCH_FAILED. It leaves any earlier 123-LR.pdf intact, with no empty or half-written file under that name.

A test should pin down several things. A second tap after a success and a lost connection must not open the viewer without asking. An empty server reply must produce FETCH_FAILED and leave the previously saved file byte for byte. A successful download must replace the saved file and leave no .part file behind. The email check on the button and the text watcher are untouched, so their current behaviour should still hold in those tests.

@@ -8,9 +8,11 @@
  */
 package com.bravevex.sanjh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -44,10 +46,13 @@
     public Context context;
     private int progressBarStatus = 0;
     /**
-     * Written by doSomeWork on the background thread and read in onPostExecute, which runs after
-     * it; nothing resets it, so once set it stays true for later taps.
+     * Outcome of one tap, decided on the background thread and handed to onPostExecute as the
+     * task result, so nothing from an earlier tap can decide what a later one shows.
      */
-    private boolean str_chk = false;
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_NUMBER = 1;
+    private static final int FETCH_NO_CONNECTION = 2;
+    private static final int FETCH_FAILED = 3;
     private static String server_ip;
 
     @Override
@@ -104,7 +109,7 @@
                         Toast.makeText(getBaseContext(), "Clear Error!!", Toast.LENGTH_SHORT).show();
                         txt1.requestFocus();
                     } else {
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Integer>() {
 
                             @Override
                             protected void onPreExecute() {
@@ -117,12 +122,15 @@
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Integer doInBackground(Void... params) {
+                                // Every tap starts without a result of its own.
+                                int outcome = FETCH_NO_NUMBER;
                                 try {
-                                    // An empty report number skips the request, so str_chk keeps
-                                    // its previous value.
+                                    // An empty report number skips the request and is reported
+                                    // as such.
                                     if (!str_lrno.equals("")) {
-                                        progressBarStatus = doSomeWork(str_lrno);
+                                        outcome = doSomeWork(str_lrno);
+                                        progressBarStatus = 100;
                                     }
                                     // Adds a fixed half-second after the work, keeping the dialog
                                     // up at least that long; an interrupt only cuts this short.
@@ -130,39 +138,19 @@
                                 } catch (InterruptedException e) {
 
                                 }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
+                                return outcome;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Integer outcome) {
 
                                 if (progDialog != null) {
                                     progDialog.dismiss();
-                                    if (str_chk) {
-
-                                        // Must name the same path doSomeWork wrote; for report
-                                        // number 123 that is Downloads/SAANJH/123-LR.pdf.
-                                        File file = new File(Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/" + str_lrno + "-LR.pdf");
-                                        Uri path = Uri.fromFile(file);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            path = FileProvider.getUriForFile(context, "com.bravevex.sanjh.provider", file);
-                                        }
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(path, "application/pdf");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Lets the viewer app read the content URI through a
-                                        // temporary grant.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                        try {
-                                            startActivity(intent);
-                                            // The screen closes only once a viewer has started;
-                                            // with no PDF viewer it stays open and shows a toast.
-                                            finish();
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(ViewSavedLostReport.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                                        }
+                                    if (outcome == FETCH_OK) {
+                                        // doSomeWork has just written this file for this tap.
+                                        openReport(reportFile(str_lrno));
+                                    } else {
+                                        showFetchProblem(outcome);
                                     }
                                 }
                             }
@@ -176,34 +164,51 @@
     }
 
     private int doSomeWork(String str) {
-        // With no connection or an empty number nothing is fetched and str_chk is left as is; the
-        // return value is always 100 and only feeds progressBarStatus.
-        if ((Utilities.hasConnection(getBaseContext())) && (!str.equals(""))) {
-            String url = "";
-            String str_email = txt1.getText().toString();
-            url = Api_Links.send_mail + "?lrno=" + str + "&email=" + Uri.encode(str_email);
-            String name = str + "-" + "LR.pdf";
-
-            String folder_main = "SAANJH";
-            String root = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).toString();
-            File myDir = new File(root + "/" + folder_main + "/");
-            myDir.mkdirs();
-
-            File file = new File(myDir, name);
-
-            try {
-                // Creates an empty file if none exists; an IOException here is ignored and the
-                // download is attempted anyway.
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-            LostArticleFileDownloader.downloadFile(url, file);
-            // An empty or missing file has length 0, so str_chk is true only when the file holds
-            // some bytes.
-            str_chk = file.length() > 0;
-        }
-        return 100;
+        // Returns one of the FETCH_ codes. The reply goes into a side file first and replaces the
+        // saved report only when it holds some bytes, so a failed request neither leaves an empty
+        // file under the report name nor lets an older copy pass for a fresh one.
+        if (str.equals("")) {
+            return FETCH_NO_NUMBER;
+        }
+        if (!Utilities.hasConnection(getBaseContext())) {
+            return FETCH_NO_CONNECTION;
+        }
+        String url = "";
+        String str_email = txt1.getText().toString();
+        url = Api_Links.send_mail + "?lrno=" + str + "&email=" + Uri.encode(str_email);
+
+        File file = reportFile(str);
+        File myDir = file.getParentFile();
+        myDir.mkdirs();
+        File partFile = new File(myDir, file.getName() + ".part");
+        partFile.delete();
+
+        try {
+            // An IOException here is ignored and the download is attempted anyway.
+            partFile.createNewFile();
+        } catch (IOException e) {
+        }
+        LostArticleFileDownloader.downloadFile(url, partFile);
+        if (partFile.length() == 0) {
+            // Nothing arrived; any report saved by an earlier tap stays as it was.
+            partFile.delete();
+            return FETCH_FAILED;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return FETCH_FAILED;
+        }
+        return FETCH_OK;
+    }
+
+    /**
+     * The saved copy of a report; for report number 123 that is Downloads/SAANJH/123-LR.pdf.
+     */
+    private static File reportFile(String lrno) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/" + lrno + "-LR.pdf");
     }
 
     @Override
@@ -216,4 +221,58 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void openReport(File file) {
+        Uri path = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            path = FileProvider.getUriForFile(context, "com.bravevex.sanjh.provider", file);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the viewer app read the content URI through a temporary grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(intent);
+            // The screen closes only once a viewer has started; with no PDF viewer it stays
+            // open and shows a toast.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewSavedLostReport.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a tap did not open a fresh report. When the request itself failed and
+     * a copy saved earlier is on the device, the user may choose to open that copy instead.
+     */
+    private void showFetchProblem(int outcome) {
+        String message;
+        if (outcome == FETCH_NO_NUMBER) {
+            message = "No report number to request.";
+        } else if (outcome == FETCH_NO_CONNECTION) {
+            message = "No internet connection. The report could not be requested.";
+        } else {
+            message = "The report could not be downloaded. Please try again.";
+        }
+        if (outcome != FETCH_NO_NUMBER && !isFinishing()) {
+            final File saved = reportFile(str_lrno);
+            if (saved.length() > 0) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Report not refreshed")
+                        .setMessage(message + "\nOpen the copy saved earlier on this device?")
+                        .setPositiveButton("Open saved copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openReport(saved);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+        }
+        Toast.makeText(ViewSavedLostReport.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
